While someone types in online search, the suggestion screen simply appends the Saavn results in fixed blocks: all songs, then albums, artists and playlists. An artist or album whose name is exactly what was typed ends up beneath songs that barely relate to it. Text suggestions have a similar problem: the same phrase appears twice when the two sources capitalise it differently, and again when it is already in history.

Put the closest matches first in the suggestions and in the Saavn results, and show each phrase once regardless of case. YouTube recommendations should stay on top in their own order, and no result should disappear.

The part that matters is the transform that turns history and the three network slots into one state. It joins the YouTube queries and the Saavn suggestions, runs distinct over them, and drops anything equal to a history query. For results it takes four lists out of the Saavn map and appends them after the YouTube recommendations, always as songs, albums, artists, playlists. Apart from what the services themselves return, nothing in that assembly looks at the text the user typed.

That is the cause of the awkward ordering. The position of a Saavn result depends first on its type and only then on where Saavn put it within that type. If Saavn returns a long run of songs, a perfectly matching artist sits below every one of them. This screen exists to give a quick answer while typing, so the best answer being last in its group is a real weakness and not just a matter of taste.

Take the query "night sky". Suppose Saavn returns the songs "Falling" by Night Sky and "Blue" by somebody else, the album "Night Sky Live" and the artist "Night Sky". Today the Saavn part reads Falling, Blue, Night Sky Live, Night Sky. With ranking it reads Night Sky, Night Sky Live, Falling, Blue: the exact title, then the title that starts with the query, then the song matched through its artist, then the one that matches nothing.

The suggestions suffer from plain string equality. With YouTube offering "night sky" and "night skyline song", and Saavn offering "Night Sky" and "Night Sky Live", the present distinct keeps all four. If history holds "Night sky", the equality test drops neither spelling. Comparing on a trimmed, lower-cased key leaves "night sky", "night skyline song" and "Night Sky Live" when history is empty, and removes the first of those as well when history has the phrase.

I want a small set of coarse levels rather than a numeric similarity score. Exact title, title starting with the query, every typed word beginning some word of the title, the same with the artist's words included, and no match are five levels that can be explained and tested. An edit distance would need thresholds tuned by feel, and it would reshuffle neighbours for reasons nobody could see. An enum declared from best to worst sorts by its declaration order, so no separate numbers are needed.

The coarse levels also lean on sortedBy being stable. Items at the same level keep the order they come in, which is songs before albums before artists before playlists, and Saavn's own order inside each type. For a vague query where everything falls in one level, the list comes out exactly as it does now. The ranking only steps in when the text gives it a reason to.

Prefix matching has to work on unfinished input, because the query is usually half a word. I compare the joined words, so "night sk" is a prefix of "night sky live", and for the looser levels each typed word only has to begin a word in the title. "sky" therefore finds "Night Sky" at the title-words level. I deliberately do not accept a hit in the middle of a word, since short queries would then match almost anything.

Splitting into words treats everything except letters, combining marks and digits as a separator. That way brackets and quotation marks around part of a title do not hide the word inside. Combining marks have to count as part of a word because many titles are in scripts that write vowels that way, and cutting there would break words apart. A query made only of punctuation yields no words, so everything is reported as no match and the incoming order survives.

I do not use that same splitting to decide whether two suggestions are duplicates. Under it, "c++" and "c#" would both reduce to "c" and one of them would vanish. The duplicate key is therefore only trimmed and lower-cased. When two spellings collide the first one wins, and since the YouTube queries come first in the joined list, theirs is the spelling shown once both sources have answered.

Duplicate ids need care. The present comment spells out that a Saavn song and album with the same raw id end up as the song alone, because the first item for an id is kept. If I sorted first, the album could win that contest whenever its title matched better. So the Saavn items are reduced by id while still in type order and sorted afterwards. The ranking then changes where things appear, never which of them appear.

I leave the YouTube recommendations alone and keep them ahead of everything from Saavn. They probably come ordered for the query already, and a merged ranking would need titles from items this code currently only passes along. Ranking the Saavn entries while they are still maps avoids that: the title and artist are plain fields there, and toYTItem already reads the same ones.

The title needs one adjustment. toYTItem falls back from title to name to the word "Unknown", and if ranking used that fallback, a user typing "unknown" would see every untitled entry rise to the top as an exact match. I move the lookup into a helper that can return null, let toYTItem supply "Unknown" as before, and give the ranking an empty string, which can never match a non-empty query.

The matcher depends only on the query, so it is built once when a query takes over and reused each time a slot fills or history changes. The ranking itself runs again on each such change, which is cheap for lists of this size. Results can still shift as a source answers, just as they can today when a source higher in the list arrives late. The constructor and the public properties stay as they are, so the search screen that builds this view model directly needs no change.

A test should pin the "night sky" ordering above, including the artist-only match landing ahead of the unrelated song. It should also check that equal levels keep type order, that a song and album sharing an id still yield the song even when the album title is the better match, and that a punctuation-only query leaves the order untouched. For suggestions, it should cover two capitalisations collapsing to the first, a history entry in different case suppressing both, and "c++" and "c#" both surviving.

@@ -5,7 +5,8 @@
  * empty query pairs the full history with Saavn trending songs. A non-empty query starts three
  * parallel fetches that each fill one slot of a shared state flow, and every change is recombined
  * with history into a new state. toYTItem turns Saavn maps into the same item types YouTube
- * returns, so both sources can share one list.
+ * returns, so both sources can share one list. Text suggestions and Saavn results are ordered by
+ * how closely they match the query; YouTube recommendations come first in their own order.
  */
 package com.jalvedex.android.viewmodels
 
@@ -101,6 +102,8 @@
                             )
                         }
                     } else {
+                        // Depends only on the query, so every recombination below can reuse it.
+                        val matcher = QueryMatcher(query)
                         // Each source fills its own slot as soon as it responds.
                         val networkData = MutableStateFlow(
                             Triple<SearchSuggestions?, Map<String, Any>?, List<String>>(null, null, emptyList())
@@ -156,28 +159,18 @@
                             history,
                             (ytSuggestions, saavnResults, saavnSuggestions)
                             ->
-                            val combinedSuggestions = (ytSuggestions?.queries ?: emptyList()) + saavnSuggestions
-                            val distinctSuggestions = combinedSuggestions.distinct()
                             // Matching uses the whole history list, even though only three history
-                            // entries are shown. A suggestion equal to any history query is
-                            // dropped.
-                            val filteredSuggestions = distinctSuggestions.filterNot { suggestion -> history.any { it.query == suggestion } }
-                            // A missing key, or a value that is not a list, gives an empty list.
-                            // The element type is not checked by the cast.
-                            val saavnSongs = saavnResults?.get("songs") as? List<Map<String, Any>> ?: emptyList()
-                            val saavnAlbums = saavnResults?.get("albums") as? List<Map<String, Any>> ?: emptyList()
-                            val saavnArtists = saavnResults?.get("artists") as? List<Map<String, Any>> ?: emptyList()
-                            val saavnPlaylists = saavnResults?.get("playlists") as? List<Map<String, Any>> ?: emptyList()
-                            // Order is YouTube recommendations, then Saavn songs, albums, artists
-                            // and playlists. distinctBy keeps the first item for each id. Saavn
-                            // ids carry the "saavn:" prefix, so a Saavn song and album sharing raw
-                            // id 123 keep only the song.
+                            // entries are shown.
+                            val filteredSuggestions = mergeSuggestions(
+                                suggestions = (ytSuggestions?.queries ?: emptyList()) + saavnSuggestions,
+                                history = history.map { it.query },
+                                matcher = matcher,
+                            )
+                            // Order is YouTube recommendations as they came, then Saavn results
+                            // from the closest match to the loosest.
                             val combinedResults =
                                 (ytSuggestions?.recommendedItems ?: emptyList()) +
-                                        saavnSongs.map { it.toYTItem("song") } +
-                                        saavnAlbums.map { it.toYTItem("album") } +
-                                        saavnArtists.map { it.toYTItem("artist") } +
-                                        saavnPlaylists.map { it.toYTItem("playlist") }
+                                        rankSaavnResults(saavnResults, matcher)
                             SearchSuggestionViewState(
                                 history = history.take(3),
                                 suggestions = filteredSuggestions,
@@ -192,6 +185,58 @@
     }
 
     /**
+     * Drops suggestions that repeat a history query or an earlier suggestion, ignoring case and
+     * surrounding spaces, and puts the closest matches first. The first spelling of a phrase wins.
+     */
+    private fun mergeSuggestions(
+        suggestions: List<String>,
+        history: List<String>,
+        matcher: QueryMatcher,
+    ): List<String> {
+        // Punctuation stays in the key, so "c++" and "c#" remain two suggestions.
+        fun key(text: String) = text.trim().lowercase()
+
+        val seen = history.map { key(it) }.toMutableSet()
+        return suggestions
+            .filter { seen.add(key(it)) }
+            .sortedBy { matcher.match(it) }
+    }
+
+    /**
+     * Converts all Saavn results and orders them by how closely they match the query. The sort is
+     * stable, so equal matches stay in the order songs, albums, artists, playlists.
+     */
+    private fun rankSaavnResults(
+        results: Map<String, Any>?,
+        matcher: QueryMatcher,
+    ): List<ItemSource> =
+        listOf(
+            "songs" to "song",
+            "albums" to "album",
+            "artists" to "artist",
+            "playlists" to "playlist",
+        ).flatMap { (key, type) ->
+            // A missing key, or a value that is not a list, gives an empty list. The element type
+            // is not checked by the cast.
+            val entries = results?.get(key) as? List<Map<String, Any>> ?: emptyList()
+            entries.map { entry ->
+                val artist = entry["artist"] as? String
+                entry.toYTItem(type) to matcher.match(entry.saavnTitle().orEmpty(), artist.orEmpty())
+            }
+        }
+            // Done before sorting, so a song and an album sharing raw id 123 keep only the song,
+            // whichever of them matches better.
+            .distinctBy { (item, _) -> item.id }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+
+    /**
+     * The title of a Saavn result, or null when it has neither a title nor a name.
+     */
+    private fun Map<String, Any>.saavnTitle(): String? =
+        this["title"] as? String ?: this["name"] as? String
+
+    /**
      * Maps one Saavn result into an ItemSource chosen by type. Absent or mistyped fields fall back
      * to defaults rather than failing.
      */
@@ -202,7 +247,7 @@
         val prefixedId = if (rawId.startsWith("saavn:")) rawId else "saavn:$rawId"
 
         // Uses title first, then name, then "Unknown".
-        val title = this["title"] as? String ?: this["name"] as? String ?: "Unknown"
+        val title = saavnTitle() ?: "Unknown"
         val thumbnails = this["image"] as? String ?: ""
 
         // Only four type strings are recognised. Any other type yields a bare SongItem with no
@@ -277,4 +322,50 @@
             )
         }
     }
+
+    /**
+     * How closely a text matches the query. Declared from best to worst, because sorting uses the
+     * declaration order.
+     */
+    private enum class QueryMatch {
+        EXACT,
+        TITLE_PREFIX,
+        TITLE_WORDS,
+        TITLE_AND_ARTIST_WORDS,
+        NONE,
+    }
+
+    /**
+     * Compares texts with one query, ignoring case and punctuation. The last typed word is often
+     * unfinished, so a query word matches any word that begins with it.
+     */
+    private class QueryMatcher(query: String) {
+        private val queryWords = words(query)
+        private val queryPhrase = queryWords.joinToString(" ")
+
+        fun match(title: String, artist: String = ""): QueryMatch {
+            // A query of punctuation only says nothing about order, so everything ranks alike.
+            if (queryWords.isEmpty()) return QueryMatch.NONE
+            val titleWords = words(title)
+            val titlePhrase = titleWords.joinToString(" ")
+            return when {
+                titlePhrase == queryPhrase -> QueryMatch.EXACT
+                titlePhrase.startsWith(queryPhrase) -> QueryMatch.TITLE_PREFIX
+                allBeginIn(titleWords) -> QueryMatch.TITLE_WORDS
+                allBeginIn(titleWords + words(artist)) -> QueryMatch.TITLE_AND_ARTIST_WORDS
+                else -> QueryMatch.NONE
+            }
+        }
+
+        private fun allBeginIn(candidates: List<String>): Boolean =
+            queryWords.all { word -> candidates.any { it.startsWith(word) } }
+
+        private companion object {
+            // Combining marks belong to the word; many scripts write vowels with them.
+            val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            fun words(text: String): List<String> =
+                text.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
